When one of the values passed to the `MultiData` constructor that takes `WTBase` data cannot be converted, the error is dropped and the object is left hollow. `getWireType` returns null without a reason, while `getData` and the name getters and setters fail with a `NullPointerException` far from the cause.

A failed build should keep its error and let callers ask the object for it. `getData` should return that error, the names should stay readable and settable, and `getWireType` should still return null so that nothing partial is sent. Successfully built and received data must behave as today.

The constructor that takes `WTBase` values asks each one for its payload through `getAny( err )`, and the loop condition stops as soon as `err.value` is no longer `kOk`. After the loop, the `IMultiData` is created only when `err.value` is still `kOk`. There is no other branch. The error sits in a local holder, so when the constructor returns, the only trace of the failure is that `wt_` is null.

That null then surfaces in the wrong places. `getData` runs its loop up to `wt_.dataLst.length`, so a caller who passes a perfectly good target gets a `NullPointerException` from a method whose whole contract is to answer with an `ErrorType`. `getVisionDeviceName` returns `wt_.visionDeviceName` and fails the same way, even though the device name was handed to the constructor and has nothing to do with the value that would not convert. `getWireType` does return, but the null it gives says nothing about why.

A concrete case makes it plain. Suppose I build with the device name "Camera1", the tool name "Tool1" and two values, and the second value's `getAny` sets `kInvalidType`. Under the present lines `wt_` stays null. `getWireType()` gives null, `getData( "Data0", target )` throws, and `getVisionDeviceName()` throws. With the change, `getWireType()` still gives null, `getData( "Data0", target )` returns `kInvalidType`, and `getVisionDeviceName()` returns "Camera1".

The obvious small fix is to test `wt_` for null in every method that touches it. I don't like it, because it only turns an exception into some invented answer: the names would have to come back as null, a setter would silently do nothing, and `getData` would still have no true error to return. The missing information is the error itself, so that is what I want to keep. Once it is stored, null no longer has to double as the failure marker.

So I add a field, `buildErr_`, and always create the wire structure. When the build fails, the structure carries the two names and an empty entry list. The names then live where they always live, and the getters and setters need no special handling at all. I make the field final and assign it in both constructors, so the compiler insists that each way of creating the object states its outcome. The constructor that copies a received `IMultiData` has no conversion step, so it simply records `kOk`.

I considered keeping the entries that did convert, since "Data0" in my example is fine. The existing comment is explicit that a partial list is never wrapped, and I agree with it: the array still has empty slots after the failing position, and a search by name would trip over those. It would also make the result depend on which entry happened to fail. An empty list keeps the rule and leaves no null elements lying around.

Throwing from the constructor would be the other honest option, but it changes what callers experience at construction time. The code here reports through `ErrorType` values rather than exceptions, and someone who builds the object and then checks `getWireType()` for null probably relies on getting that far. Keeping the constructor quiet and making the object able to explain itself is the compatible route.

`getWireType` needs care precisely because `wt_` now always exists. If it just returned the field, a failed build would begin handing out a structure with valid names and zero entries, and a sender could pass that on as if it were a real, empty result. It therefore has to check `buildErr_` and return null on failure, which is the answer it gives today. A build from a zero-length array is a different matter: the loop never runs, the error stays `kOk`, and the empty structure is returned as it is now.

In `getData` the order of the checks matters. Null data yields `kInvalidParm` at present, even on a failed object, because the method never reaches `wt_` in that case. I keep that by testing `buildErr_` inside the branch for non-null data, just before the search. Falling through to the search with an empty list would give `kNotFound`, which no longer crashes but is misleading: it says that the name is wrong when in truth nothing was built.

There is one ambiguity left. The stored error might itself be a value that `getData` also uses for its own outcomes, as with `kInvalidType` in my example. From `getData` alone, a caller couldn't tell a type mismatch on one entry from a build that never completed. That is the reason for a small public accessor, `getBuildError`, which returns `kOk` for a usable object and the conversion error otherwise. It also spares callers from needing a dummy name and target just to learn what went wrong after a null wire structure.

Existing users should see no difference. `MultiDataCallback` wraps the data it is given and passes the object on in a `VDMultiDataEvent`, which probably goes through the copying constructor, so its `buildErr_` is `kOk`. The job test that expects `kOk` from `getData( "Intensity", intensity )` then passes the new check straight into the same loop as before. The comments do need attention, since the one in the constructor says that `wt_` is left null and the one in `getData` lists the error values that the method chooses itself.

A test should use a `WTBase` whose `getAny` sets an error, placed second in an array of two. It should pin that `getBuildError` and `getData` both return that exact error, that `getWireType` is null, that both names read back, and that setting a name sticks while `getWireType` remains null. It should also confirm that null data still gives `kInvalidParm` on the failed object. On the healthy side, a good build should report `kOk` and return a structure with all its entries, and a zero-length array should give a non-null structure with none.

@@ -2,7 +2,8 @@
  * Holds an IMultiData wire structure made of a vision device name, a tool name and a list of
  * named, typed data entries, built from WTBase values or copied from a received structure. getData
  * searches the list by name and writes a matching entry into a caller's WTBase, and the getters
- * and setters act on the wrapped structure directly.
+ * and setters act on the wrapped structure directly. When a value cannot be converted the object
+ * keeps the error and the two names, but has no entries and offers no wire structure.
  */
 package ixsarix;
 
@@ -15,7 +16,11 @@
 public class MultiData
 {
 
+	// Never null once constructed. After a failed build it carries the names and an empty list.
 	private	vdm.IMultiData	wt_ = null;
+
+	// kOk, or the error of the first value that could not be converted for the wire.
+	private	final ErrorType	buildErr_;
 	
 	public MultiData( String visionDeviceName, String multiDataToolName, WTBase[] data )
 	{
@@ -26,7 +31,8 @@
 		EData[]	dataList = new EData[ data.length ];
 
 		// Entries are named Data0, Data1 and so on by position. The first getAny failure stops the
-		// loop and leaves wt_ null, so a partial list is never wrapped.
+		// loop and is kept in buildErr_. The entries converted so far are then dropped, so a
+		// partial list is never wrapped.
 		for ( int dataLoop = 0; dataLoop < data.length && err.value == ErrorType.kOk; dataLoop++ )
 		{
 			dataList[ dataLoop ] = new EData( "Data" + dataLoop, data[ dataLoop ].getDataType(), data[ dataLoop ].getAny( err ) );
@@ -36,28 +42,40 @@
 			}
 		}
 
-		if ( err.value == ErrorType.kOk )
+		buildErr_ = err.value;
+		if ( buildErr_ != ErrorType.kOk )
 		{
-			wt_ = new IMultiData( visionDeviceName, multiDataToolName, dataList );
+			dataList = new EData[ 0 ];
 		}
+
+		wt_ = new IMultiData( visionDeviceName, multiDataToolName, dataList );
 	}
 
 	public MultiData( IMultiData wt )
 	{
+		// The entries are already in wire form, so there is no conversion that could fail.
+		buildErr_ = ErrorType.kOk;
 		wt_ = new IMultiData( wt.visionDeviceName, wt.toolName, wt.dataLst );
 	}
 
 	public ErrorType getData( String dataName, WTBase data )
 	{
 
-		// Returns kInvalidParm for null data, kNotFound when no name matches, and kInvalidType
-		// when a name matches but the type does not. The three image types count as
-		// interchangeable, so a kColorImage target accepts a stored kImage entry.
+		// Returns kInvalidParm for null data, the build error when this object could not be built
+		// from its values, kNotFound when no name matches, and kInvalidType when a name matches
+		// but the type does not. The three image types count as interchangeable, so a kColorImage
+		// target accepts a stored kImage entry.
 		ErrorType err = ErrorType.kInvalidParm;
 
 		if ( data != null )
 		{
 			err = ErrorType.kNotFound;
+
+			// After a failed build the list is empty, and kNotFound would hide the real cause.
+			if ( buildErr_ != ErrorType.kOk )
+			{
+				return buildErr_;
+			}
 
 			DataType 	type = data.getDataType();
 			for ( int dataLoop = 0; dataLoop < wt_.dataLst.length; dataLoop++ )
@@ -92,11 +110,25 @@
 		return err;
 	}
 
+	// Returns kOk when the object is usable, otherwise the error that stopped the conversion of
+	// the values given to the constructor.
+	public ErrorType getBuildError()
+	{
+		return buildErr_;
+	}
+
+	// Returns null after a failed build, so that a structure without its entries is never sent.
+	// getBuildError tells the reason.
 	public IMultiData getWireType()
 	{
+		if ( buildErr_ != ErrorType.kOk )
+		{
+			return null;
+		}
 		return wt_;
 	}
 	
+	// The names can be read and set even after a failed build.
 	public String getVisionDeviceName()
 	{
 		return wt_.visionDeviceName;
